When playback info can't be used, the flow from getPlayBackInfo fails with a plain Exception, and only the message text tells one cause from another. "invalid content type parameter" also covers quite different situations: no type was requested, the requested type isn't recognised, the item has no type or an unrecognised one, or the two types simply differ.

Collectors should be able to tell these causes apart, and tell them from an unexpected kind of response, without comparing strings. They should also be able to read the types or the response class involved. What is accepted or rejected, the message texts and handlers that catch Exception must stay as they are.

getPlayBackInfo checks each PlaybackInfoModel against the requested content type and throws Exception("invalid content type parameter") when the check fails. A response that is neither of the expected models ends in Exception("Unknown type"). Both are the bare Exception class, so a collector that wants to react differently has only the message to go on. Matching on message text is fragile, because rewording a string would silently break the handler.

The larger loss is inside isCompatibleContentType. It has four early returns of false, one each for a null requested type, a requested type that does not parse, a null item type and an item type that does not parse. A fifth false comes from the else branch of the when, where both types parse but do not fit. The function therefore knows exactly what went wrong, but it returns a Boolean, and the cause is gone before the exception is built. A bad navigation argument and an item that arrives without a type need different responses, yet today they look identical.

I want the helper to return the cause rather than a verdict. It becomes findMismatch and returns a nullable ContentTypeMismatch, where null means the item fits. Each place that returns false today returns its own constant, and each branch that yields true yields null. Because the order of the checks stays the same, accepted pairs remain accepted and rejected pairs remain rejected. SHOW and EPISODE still match in both directions.

The alternative is to keep the Boolean and work out the cause at the throw site. That means parsing both strings a second time and repeating the null checks, and the two versions could drift apart. Putting the cause into the message is no better, since it changes a text that something may already display or compare, and it still leaves collectors parsing strings. A separate exception class per cause seems excessive, because all five describe the same failure, namely that the item does not fit the request. One class, PlaybackContentTypeException, with an enum property keeps a single catch clause enough for most callers.

The unexpected response is a different problem, so it gets its own class, PlaybackResponseException. Its useful detail is what actually arrived, which I record as the runtime class name in responseType. The constructor accepts Any? and reads the class through safe calls, so a null response gives a null responseType rather than a second failure while the first is being reported. I keep only the name and not the response itself, because an exception can outlive the screen and should not hold a whole playback payload.

Take a collector that passes null as contentType and receives a PlaybackInfoModel whose type parses to EPISODE. Today the helper returns false at its first check, and the flow fails with a bare Exception carrying "invalid content type parameter". Afterwards the flow fails at the same point with the same message, but the exception is a PlaybackContentTypeException whose mismatch is REQUESTED_MISSING, whose requestedType is null and whose receivedType is the item's raw string. If the request instead parses to SHOW and the item's type is null, today's result is the same bare Exception, while the new one reports RECEIVED_MISSING. A SHOW request with an EPISODE item is emitted in both versions.

When both sides are wrong, only one cause can be reported. The requested type is examined first today, so a null request combined with a null item type gives REQUESTED_MISSING. I keep that order, since the request is the side the caller controls and the first thing worth correcting. The exception also carries both raw strings, so the second fault can still be found. I store the strings as received rather than the parsed values, because an unrecognised type has no parsed value and its raw text is exactly what someone investigating needs.

Compatibility rests on both new classes extending Exception directly and keeping the current message texts. PlayerViewModel calls getPlayBackInfo, and any handler there that catches Exception or Throwable, or reads the message, keeps working without modification. One visible difference is that toString and stack traces show the new class name in place of java.lang.Exception. I consider that an improvement, though any reporting that groups failures by class will probably file them under new headings.

The new types sit beside PlaybackUseCase at the top level, since the presentation code that handles these failures needs to refer to them, and a private or nested type would make that awkward or impossible. The file's header comment says only that a wrong result fails the flow, so it should also mention that the two failures have distinct types. The comment above the content type check needs a similar adjustment, because the exception now states the cause.

Tests should exercise each of the five causes through getPlayBackInfo with a fake source, asserting the mismatch constant, both raw strings and the unchanged message. One case with both types null should pin the order of the checks. SHOW against EPISODE, in both directions, and an equal pair should still be emitted. A final case should supply an unrelated object and expect PlaybackResponseException with the message "Unknown type" and that object's class name in responseType.

@@ -2,7 +2,8 @@
  * Fetches playback info for a content id from the guest source or the signed-in source, chosen by
  * whether a refresh token is stored, and re-emits the results as a cold flow. Playback models must
  * match the requested content type. Redirect results pass through unchanged, and any other result
- * fails the flow. Language preference updates are routed by the same token check.
+ * fails the flow. Each of these two failures has its own exception type, which also carries what
+ * was received. Language preference updates are routed by the same token check.
  */
 package com.quanerex.android.mplay_tv.app.feature.player.domain
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.flow.flow
 import app.localstorage.StorageProvider as LocalStorageFacade
 import app.storage.UserPreferenceStorage
+
+/** Why a playback item does not fit the requested content type. */
+enum class ContentTypeMismatch {
+    REQUESTED_MISSING,
+    REQUESTED_UNKNOWN,
+    RECEIVED_MISSING,
+    RECEIVED_UNKNOWN,
+    DIFFERENT
+}
+
+/** The playback item does not fit the requested content type; both types are the raw strings. */
+class PlaybackContentTypeException(
+    val mismatch: ContentTypeMismatch,
+    val requestedType: String?,
+    val receivedType: String?
+) : Exception("invalid content type parameter")
+
+/** The source answered with neither playback info nor a redirect. */
+class PlaybackResponseException(response: Any?) : Exception("Unknown type") {
+    val responseType: String? = response?.javaClass?.name
+}
 
 class PlaybackUseCase(
     private val authenticationToken: TokenStorage,
@@ -46,12 +68,15 @@
             when (response) {
                 is PlaybackInfoModel -> {
                     // A null or unparseable type on either side fails the check, so the collector
-                    // gets an exception instead of a value.
-                    if (response.playerResponse.content?.type.isCompatibleContentType(
-                            contentType
-                        ).not()
-                    ) {
-                        throw Exception("invalid content type parameter")
+                    // gets an exception stating the cause instead of a value.
+                    val receivedType = response.playerResponse.content?.type
+                    val mismatch = receivedType.findMismatch(contentType)
+                    if (mismatch != null) {
+                        throw PlaybackContentTypeException(
+                            mismatch = mismatch,
+                            requestedType = contentType,
+                            receivedType = receivedType
+                        )
                     }
                     this.emit(response)
                 }
@@ -60,7 +85,7 @@
                 }
                 else -> {
                     // Any response that is neither model ends the flow with an exception.
-                    throw Exception("Unknown type")
+                    throw PlaybackResponseException(response)
                 }
             }
         }
@@ -75,20 +100,23 @@
     }
 
     /**
+     * Returns why an item of this type does not fit the requested [contentType], or null when it
+     * fits. The requested type is checked first, so its problems win over those of the item.
+     *
      * SHOW and EPISODE match in either direction, so a SHOW request accepts an EPISODE item;
      * otherwise both parsed types must be equal.
      */
-    private fun String?.isCompatibleContentType(contentType: String?): Boolean {
-        if (contentType == null) return false
-        val parsedFilter = contentType.parseContentType() ?: return false
-        if (this == null) return false
-        val parsedItem = this.parseContentType() ?: return false
+    private fun String?.findMismatch(contentType: String?): ContentTypeMismatch? {
+        if (contentType == null) return ContentTypeMismatch.REQUESTED_MISSING
+        val parsedFilter = contentType.parseContentType() ?: return ContentTypeMismatch.REQUESTED_UNKNOWN
+        if (this == null) return ContentTypeMismatch.RECEIVED_MISSING
+        val parsedItem = this.parseContentType() ?: return ContentTypeMismatch.RECEIVED_UNKNOWN
 
         return when {
-            parsedFilter == ContentTypes.SHOW && parsedItem == ContentTypes.EPISODE -> true
-            parsedFilter == ContentTypes.EPISODE && parsedItem == ContentTypes.SHOW -> true
-            parsedFilter == parsedItem -> true
-            else -> false
+            parsedFilter == ContentTypes.SHOW && parsedItem == ContentTypes.EPISODE -> null
+            parsedFilter == ContentTypes.EPISODE && parsedItem == ContentTypes.SHOW -> null
+            parsedFilter == parsedItem -> null
+            else -> ContentTypeMismatch.DIFFERENT
         }
     }
 }
